The investment transactions table has a Cleared column, but reconciling an account with it only works halfway. A transaction can be marked as cleared in the database and never unmarked, so a wrong tick stays for good. The table also cannot say how much of the loaded balance change is cleared and how much is still outstanding, or which transactions fall on either side. We want clearing to be reversible, both figures available from the loaded rows, and the ticks saved so that only transactions whose mark really changed are written. Existing clearing calls must behave as they do today.

The model types Cleared as Boolean in `initSyntax`, while every other column is a String, so the table is clearly meant to carry a tick per transaction. What sits behind that tick is thin. The one write path, `setCleared`, takes an account number and a vector of ids and issues an UPDATE with `Cleared=1` fixed in the query text. No argument can turn that into anything else, so a mistaken tick cannot be taken back through this helper.

The second gap is on the reading side. Reconciling means comparing a statement with what has cleared, and the useful figures are the sum of the cleared changes and the sum of the outstanding ones. The model already holds the loaded columns in `dtaList`, and `getRowCount` reads the `Transaction_ID` vector from there. Anyone who wants the two sums today has to walk those vectors and work out what a tick looks like. That knowledge belongs in the model.

For the write side I keep `setCleared(accNumber, transactionIdV)` with its signature and meaning, and let it pass `true` to a three-argument form that does the work. The flag only picks the digit in the SET clause. A separate helper for unclearing would repeat the id list and the WHERE clause, and the two copies could drift apart. With one body, the empty vector still returns before any query is built, for both directions.

Concretely, `setCleared("1200", v)` with the ids 5 and 9 produces an UPDATE that sets `Cleared=1` for account 1200 where `Transaction_ID` is in the list '5', '9'. It produces the same text afterwards, because `true` yields the digit 1 between the same two string pieces. Calling the new form with `false` gives that statement with `Cleared=0` instead. Neither touches a balance, since the SET clause names only that one column.

Saving the ticks needs more thought. The easy version writes 1 for every ticked row and 0 for every unticked one, but that rewrites the whole loaded set each time and could undo a mark somebody else has set since the load. So I want to know what was ticked when the data arrived. `downloadTheData` is the natural place: once the superclass has loaded the rows, the model notes the ids that are cleared, and `saveCleared` compares the present ticks with that list.

I compare by transaction id and not by row position. If the rows are ever reordered or one is inserted after loading, positions would pair a tick with the wrong transaction, while ids stay right. It also matches the write, which selects by `Transaction_ID` and account. Two vectors are enough: the ticked ids minus those remembered get a 1, and the unticked ids that are among those remembered get a 0. Everything else is left alone.

There is a trap in where that list lives. The constructor that takes a query calls `super(sql)`, and the superclass probably loads the data right there. Java runs a subclass's field initialisers only after the superclass constructor returns, so a field declared with an initial empty vector, or even an explicit null, would wipe what the load has just stored. I therefore declare `loadedCleared` without an initialiser and say why in a comment. The column name constants are compile-time strings, so they are safe to use at that stage.

Reading the tick should not depend on one representation. `initSyntax` asks for Boolean, so the value is probably a `Boolean` object, but a driver may hand back text, and the UPDATE itself writes a 1. `isCleared` looks at the text of the value and accepts true in any case, or 1. A missing value, or a query that did not select Cleared at all, counts as outstanding. That is the cautious reading, because nothing then claims to be settled without a mark.

Take three loaded rows: id 5 with a change of 100.00 and a tick, id 9 with -30.00 and id 12 with 45.50, both unticked. The cleared total is 100 and the outstanding total 15.5. If the user ticks 9 and unticks 5, the totals become -30 and 145.5. Saving then sends one UPDATE with 1 for id 9 and one with 0 for id 5, and id 12 appears in neither. With the present helper, the 9 could be stored but the 5 could not be taken back.

The totals add `Balance_Change` as it is stored, using `NumberUtils.stringToMoney`, and skip empty values. I return a double and leave formatting to whoever displays it, since a caller will probably want to subtract the figure from a statement amount first. A sum of doubles can carry a tiny binary remainder, so a comparison should round to cents. I do not derive the figures from the Balance column: it is a balance, and it cannot tell cleared rows from outstanding ones.

A few edges remain. If nothing has been loaded, `saveCleared` returns without writing. After a save the remembered list is refreshed, so a second save with no further ticks sends nothing; if the first write throws, the list stays as it was and the save can be repeated. Code that calls the static `setCleared` directly bypasses the list, so a model on screen should be reloaded after such a call, or a later untick of that same row would not be noticed. Rows without an id are left out of the id lists, because there is nothing to address them by.

`FinancialAssetDetails` builds this model from a query string, and that constructor keeps its form, so nothing there has to change until the screen wants to offer the new figures. A test should pin the two totals for a mixed set of rows, including an empty change and a missing Cleared column. It should also tick one row, untick another, save, reload, and find exactly those two marks changed. A last case should call the two-argument `setCleared` and see the rows marked as before.

@@ -1,6 +1,7 @@
 /*
  * Table model for the transaction rows of an investment account, with a Boolean Cleared column.
- * Static helpers mark link rows as cleared and change an account's current balance.
+ * The model sums the cleared and the outstanding balance changes and saves changed Cleared ticks.
+ * Static helpers mark link rows as cleared or not cleared and change an account's current balance.
  */
 package venice.view.accounting.accAssets;
 
@@ -14,6 +15,15 @@
 
 public class transactionsInvestmentsRecTableModel extends actTableModel
 {
+     // Keys of the loaded columns in dtaList.
+     private static final String TRANSACTION_ID = "Transaction_ID";
+     private static final String BALANCE_CHANGE = "Balance_Change";
+     private static final String CLEARED = "Cleared";
+
+     // Ids that were cleared at the last load or save. It must have no initializer: the super
+     // constructor may load the data, and an initializer would run after that and wipe the list.
+     private Vector loadedCleared;
+
      protected void setupColumnNames()
    {
       String  columnNamesA[] = {"Transaction ID","Balance Change","Balance","Transaction Date","Classification", "Comment","Cleared"};
@@ -41,7 +51,7 @@
        for(int i=0; i < names.size(); i++)
        {
            String name= ((String)names.elementAt(i)).replace(' ', '_');
-           if( name.equals("Cleared"))
+           if( name.equals(CLEARED))
               values.put(name, "Boolean") ;
            else
              values.put(name, "String");
@@ -56,22 +66,94 @@
       // value afterwards.
       sTableName = "AccInvestmentsTransactionX";
       super.downloadTheData();
+      loadedCleared = getTransactionIds(true);
   }
 
     public  int getRowCount()
   {
       // The row count is the number of values loaded for Transaction_ID, or zero before any data
       // is loaded.
-      Vector data = dtaList.get("Transaction_ID");
+      Vector data = dtaList.get(TRANSACTION_ID);
       if( data == null)
         return 0 ;
       return data.size() ;
   }
+  /**
+   * The loaded value as text, or an empty string if the column or the value is missing.
+   */
+  private String textAt(String column, int row)
+  {
+      Vector data = dtaList.get(column);
+      if( data == null || row >= data.size() || data.elementAt(row) == null)
+        return "" ;
+      return data.elementAt(row).toString() ;
+  }
+  /**
+   * True if the row is ticked. A row without a Cleared value counts as outstanding.
+   */
+  boolean isCleared(int row)
+  {
+      String mark = textAt(CLEARED, row);
+      return mark.equalsIgnoreCase("true") || mark.equals("1") ;
+  }
+  /**
+   * Ids of the cleared rows, or of the outstanding rows when cleared is false. Rows without an id
+   * are left out.
+   */
+  Vector getTransactionIds(boolean cleared)
+  {
+      Vector ids = new Vector();
+      for (int i = 0; i < getRowCount(); i++)
+      {
+          String id = textAt(TRANSACTION_ID, i);
+          if( isCleared(i) == cleared && id.length() > 0)
+             ids.add(id);
+      }
+      return ids ;
+  }
+  /**
+   * Sum of Balance_Change over the cleared rows, or over the outstanding rows when cleared is
+   * false. An empty change counts as 0.
+   */
+  double getBalanceChangeTotal(boolean cleared)
+  {
+      double total = 0 ;
+      for (int i = 0; i < getRowCount(); i++)
+      {
+          String change = textAt(BALANCE_CHANGE, i);
+          if( isCleared(i) == cleared && change.length() > 0)
+             total += NumberUtils.stringToMoney(change);
+      }
+      return total ;
+  }
+  /**
+   * Writes the ticks of one account that differ from the last load or save. Nothing is written
+   * before any data is loaded.
+   */
+  void saveCleared(String accNumber)
+  {
+      if( loadedCleared == null)
+        return ;
+      Vector ticked = getTransactionIds(true);
+      ticked.removeAll(loadedCleared);
+      Vector unticked = getTransactionIds(false);
+      unticked.retainAll(loadedCleared);
+      setCleared(accNumber, ticked, true);
+      setCleared(accNumber, unticked, false);
+      loadedCleared = getTransactionIds(true);
+  }
  /**
-  * Marks the listed link rows of one account as cleared; an empty vector does nothing. The ids "5"
-  * and "9" build the IN list "'5', '9'".
+  * Marks the listed link rows of one account as cleared; an empty vector does nothing.
   */
  static void setCleared( String accNumber, Vector transactionIdV)
+ {
+   setCleared(accNumber, transactionIdV, true);
+ }
+ /**
+  * Marks the listed link rows of one account as cleared, or as not cleared when cleared is false;
+  * an empty vector does nothing. The ids "5" and "9" build the IN list "'5', '9'".
+  */
+ static void setCleared( String accNumber, Vector transactionIdV, boolean cleared)
  {
    int sz= transactionIdV.size();
    if(sz == 0)
@@ -82,7 +164,8 @@
      inStr += "'" + transactionIdV.elementAt(i) +"', " ;
    }
      inStr+= "'" + transactionIdV.elementAt(sz-1) +"'";
-   String query= " UPDATE AccInvestmentsTransactionX SET Cleared=1 WHERE Account_Number='" +accNumber +"' AND " +
+   String query= " UPDATE AccInvestmentsTransactionX SET Cleared=" + (cleared ? "1" : "0") +
+                                 " WHERE Account_Number='" +accNumber +"' AND " +
                                  " Transaction_ID IN (" + inStr +")" ;
    useDB.getInstance(Utils.dbName);
    useDB.updateUnique(query, null);
